Several tests in the mod's test class can pass when the setup they claim to check is wrong. The creative tab test takes its expectation from whatever the combat tab lists, so one mistake in both tabs can slip past it. The ore test checks that generation is allowed in the overworld but never that it is refused elsewhere, and it reads only the first target of each configured feature. The tool loop skips items that are not tools, including the ones it names as exceptions. The armor helper never checks that the wrong ingot is refused for repair. Each test should fail whenever its own claim is false.

I want each test to check what its name and comments say without relying on another test to cover the gap. Reading the assertions closely, there are four places where a wrong setup can still produce a pass.

The tab test builds its expected list as every registry item minus whatever Launcher.entries returns for class_7706.field_40202, checks that 37 remain, and compares that list with the mod tab. The test name says "every item but the alloy armor", but the code removes whatever the combat tab happens to hold, not the alloy armor. Suppose the combat tab wrongly listed RED_STEEL_SWORD with the helmet, chestplate and leggings, and the mod tab wrongly held the boots instead of the sword. Four items are removed, 37 remain, and the mod tab matches them exactly, so the tab test passes. Only the alloy armor test fails, and it points at the combat tab alone. I will name the four alloy pieces in the removal instead. With that change the same broken setup leaves the sword in the expected list and the boots out, so the comparison with the mod tab fails on its own. The 37 count still holds for a correct setup, since 41 minus four is 37. The comment explaining the 37 has to say where the four now come from.

I also considered keeping the combat-tab read and adding a check that it equals the four pieces. That only duplicates the alloy armor test and still ties one test's expectation to another tab. A literal list is simpler, and it matches how the alloy test already spells out the same four fields.

The ore test's name says ores generate "in the overworld", but the only selector check is assertTrue(addition.selector().test(new class_2960("overworld"))). A selector that accepts every id passes that check. I will add two negative checks using the same kind of id, "the_nether" and "the_end", which the selector must reject. The selector is probably keyed the same way it is for "overworld", so those ids should mean the other two dimensions to it. That probably still has to be confirmed against how the harness builds selectors, but the positive check already relies on that id scheme. Each selector check gets the ore's path as its message, so a failure says which of the three additions is wrong. I take that path from addition.feature().value().path(), the same value the ORES comparison above already uses.

The same test follows the placed feature to its configured feature and then reads getAsJsonArray("targets").get(0). Only the first target is checked. A configured feature with a stone target naming the right block and a second target naming some other block would pass. Worse, an empty targets array throws IndexOutOfBoundsException rather than failing with a useful message. I will keep the array, assert that it is not empty using assertNotEquals(0, targets.size(), ore), and loop over every element, checking each state Name against placed.toString(). For "yamato:resteelore", every target must now name "yamato:resteelore", not just the first. I use size() rather than isEmpty() so I don't depend on which Gson version is on the classpath. The comment above the lookup currently says "whose first target's state Name", which becomes false, so I reword it. The loop needs JsonArray and JsonElement imported next to JsonObject.

In the weapons test, the loop skips every item that is not a class_1831. Its repair expectations treat SCYTHEALLOY, SICKLEALLOY, REDSTEEL_SCYTHE and GAUNTLETLEARNFIGHTINGSTANCE as special cases. If the alloy scythe were registered as a plain item, the loop would skip it silently. The one check that REDSTEELALLOYINGOT repairs the alloy tools would then run only for the sickle, and the test would still pass. The gauntlet is cast to class_1831 later, but the other three are not. Before the loop, I will assert that all four named exceptions are class_1831, with each item's registry id as the message. This keeps the loop's logic as it is and only pins down the facts the loop assumes.

assertArmor checks that the material's repair ingredient accepts the given ingot. It never checks that the ingredient rejects the other one. An ingredient that accepts everything, or one tag covering both ingots, would pass both armor tests. The tool loop already checks both directions with RED_STEEL and REDSTEELALLOYINGOT, so armor should be held to the same rule. I will add a parameter for the ingot that must be refused and assert it with assertFalse. The red armor passes REDSTEELALLOYINGOT as the refused ingot, and the alloy armor passes RED_STEEL. The helper is static and package-private, and both calls to it are in this class, so changing its signature affects nothing elsewhere. The doc comment gains a sentence naming the two roles.

While I am in the helper, I will also add "slot " + i as the message on the durability and protection assertions. At present a failure reports two numbers with no hint of which of the four slots produced them. That is a message change, not a looser check. The existing slot order from boots to helmet, and the {13, 15, 16, 11} multipliers, stay as they are.

For the red armor with base 1024, the durability expectations remain 13312, 15360, 16384 and 11264. The only new requirement is that a class_1799 of REDSTEELALLOYINGOT is not accepted by method_7695(). For the alloy boots with base 21, the expectations remain 273, 315, 336 and 231, and a RED_STEEL stack must now be refused.

Nothing here loosens a check. Every existing assertion keeps its expected values, and the counts 37, 38 and 41 are unchanged. The new assertions all hold for a setup that matches the comments already in the file. That means the armor materials each use their own ingot, the tab layout is the one the alloy test lists, each ore is overworld-only, and each ore feature's targets all place that ore. The only risks are the two new dimension ids and the new refused-ingot checks on armor. If either fails, it shows a real difference between the mod and what the test names claim, which is the kind of failure these tests exist to catch.

@@ -16,6 +16,8 @@
 import java.util.*;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,10 +101,13 @@
 		class_1761 tab = class_7923.field_44687.method_10223(YamatoModTabs.TAB_REDSTEELMOD.value());
 		assertEquals("item_group.yamato.redsteelmod", tab.method_7737().getString());
 		assertSame(RED_STEEL, tab.method_7747().method_7909());
-		// All 41 items minus the four that class_7706.field_40202 lists leaves 37, in registry
-		// order; the mod tab must list each once in that order.
+		// All 41 items minus the four alloy armor pieces leaves 37, in registry order; the mod tab
+		// must list each once in that order. The pieces are named here instead of being read from
+		// class_7706.field_40202, so a combat tab that lists the wrong items cannot hide the same
+		// mistake in the mod tab.
 		List<class_1792> expected = new ArrayList<>(items());
-		expected.removeAll(Launcher.entries(class_7706.field_40202));
+		expected.removeAll(List.of(REDSTEEL_ALLOY_ARMOR_ARMOR_HELMET, REDSTEEL_ALLOY_ARMOR_ARMOR_CHESTPLATE, REDSTEEL_ALLOY_ARMOR_ARMOR_LEGGINGS,
+				REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS));
 		assertEquals(37, expected.size());
 		assertEquals(expected, Launcher.entries(YamatoModTabs.TAB_REDSTEELMOD));
 	}
@@ -123,16 +128,22 @@
 		// Exactly one addition per ore, in ORES order, with no others.
 		assertEquals(ORES, BiomeModifications.ADDITIONS.stream().map(a -> a.feature().value().path()).toList());
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
-			assertTrue(addition.selector().test(new class_2960("overworld")));
+			String ore = addition.feature().value().path();
+			assertTrue(addition.selector().test(new class_2960("overworld")), ore);
+			// Only the overworld: the same selector must turn down the other two dimensions.
+			assertFalse(addition.selector().test(new class_2960("the_nether")), ore);
+			assertFalse(addition.selector().test(new class_2960("the_end")), ore);
 			assertEquals(class_2893.class_2895.field_13176, addition.step());
 			assertEquals(class_7924.field_41245.value(), addition.feature().registry());
 			class_2960 placed = addition.feature().value();
 			// For "yamato:resteelore" this reads placed_feature/resteelore.json, follows its
-			// "feature" id to the configured feature, whose first target's state Name must be
-			// "yamato:resteelore" again.
+			// "feature" id to the configured feature, and every one of its targets, not only the
+			// first, must have the state Name "yamato:resteelore" again.
 			String configured = json("/data/yamato/worldgen/placed_feature/" + placed.path()).get("feature").getAsString();
-			JsonObject target = json("/data/yamato/worldgen/configured_feature/" + new class_2960(configured).path()).getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			assertEquals(placed.toString(), target.getAsJsonObject("state").get("Name").getAsString());
+			JsonArray targets = json("/data/yamato/worldgen/configured_feature/" + new class_2960(configured).path()).getAsJsonObject("config").getAsJsonArray("targets");
+			assertNotEquals(0, targets.size(), ore);
+			for (JsonElement target : targets)
+				assertEquals(placed.toString(), target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), ore);
 		}
 	}
 
@@ -163,6 +174,10 @@
 		// method_8026.
 		assertArrayEquals(new float[]{1723, 5, 5.8f, 1, 5},
 				new float[]{sword.method_8025(), sword.method_8027(), sword.method_8028(), sword.method_8024(), sword.method_8026()});
+		// The loop below skips anything that is not a class_1831, so the exceptions it names must
+		// be class_1831 items or their repair checks would never run.
+		for (class_1792 item : List.of(SCYTHEALLOY, SICKLEALLOY, REDSTEEL_SCYTHE, GAUNTLETLEARNFIGHTINGSTANCE))
+			assertInstanceOf(class_1831.class, item, class_7923.field_41178.method_10221(item).toString());
 		for (class_1792 item : items()) {
 			if (!(item instanceof class_1831 tool))
 				continue;
@@ -194,25 +209,26 @@
 
 	/**
 	 * Slots run boots to helmet: slot i needs durability {13, 15, 16, 11}[i] times the base and
-	 * protection[i].
-	 */
-	static class_1741 assertArmor(class_1792 piece, int durability, int[] protection, int enchantability, class_1792 repair) {
+	 * protection[i]. The material must be repaired by repair and, as for the tools, not by other.
+	 */
+	static class_1741 assertArmor(class_1792 piece, int durability, int[] protection, int enchantability, class_1792 repair, class_1792 other) {
 		class_1741 material = ((class_1738) piece).method_7686();
 		class_1738.class_8051[] bootsToHelmet = {class_1738.class_8051.field_41937, class_1738.class_8051.field_41936,
 				class_1738.class_8051.field_41935, class_1738.class_8051.field_41934};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(new int[]{13, 15, 16, 11}[i] * durability, material.method_48402(bootsToHelmet[i]));
-			assertEquals(protection[i], material.method_48403(bootsToHelmet[i]));
+			assertEquals(new int[]{13, 15, 16, 11}[i] * durability, material.method_48402(bootsToHelmet[i]), "slot " + i);
+			assertEquals(protection[i], material.method_48403(bootsToHelmet[i]), "slot " + i);
 		}
 		assertEquals(enchantability, material.method_7699());
 		assertTrue(material.method_7695().method_8093(new class_1799(repair)));
+		assertFalse(material.method_7695().method_8093(new class_1799(other)));
 		return material;
 	}
 
 	@Test
 	void redArmorFollowsItsSlotTablesInTheModTab() {
 		// Base 1024 gives 13312, 15360, 16384 and 11264 across the four slots.
-		class_1741 material = assertArmor(RED_ARMOR_HELMET, 1024, new int[]{6, 14, 15, 7}, 18, RED_STEEL);
+		class_1741 material = assertArmor(RED_ARMOR_HELMET, 1024, new int[]{6, 14, 15, 7}, 18, RED_STEEL, REDSTEELALLOYINGOT);
 		assertSame(get(class_7923.field_41172, "item.armor.equip_iron"), material.method_7698());
 		assertEquals("red", material.method_7694());
 		assertEquals(1.7f, material.method_7700());
@@ -222,7 +238,7 @@
 	@Test
 	void alloyArmorFollowsItsSlotTablesInTheCombatTab() {
 		// Base 21 gives 273, 315, 336 and 231; only a non-null method_7698 is required here.
-		assertNotNull(assertArmor(REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS, 21, new int[]{3, 8, 7, 3}, 13, REDSTEELALLOYINGOT).method_7698());
+		assertNotNull(assertArmor(REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS, 21, new int[]{3, 8, 7, 3}, 13, REDSTEELALLOYINGOT, RED_STEEL).method_7698());
 		// This tab must list exactly the four alloy armor pieces, in this order.
 		assertEquals(List.of(REDSTEEL_ALLOY_ARMOR_ARMOR_HELMET, REDSTEEL_ALLOY_ARMOR_ARMOR_CHESTPLATE, REDSTEEL_ALLOY_ARMOR_ARMOR_LEGGINGS,
 				REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS), Launcher.entries(class_7706.field_40202));
